The course card trusts the schedule it receives too much. A course without sections, or a current week without a course list, crashes it, and so does evaluating the title in weekly mode before any schedule has arrived. Incomplete data should degrade quietly: no course list hides the card, and a missing schedule gives the empty title. Today's list should leave out courses whose end time is missing or unreadable, and should be empty when the day of week is not positive. Courses without a name should not appear in the reported item sequence. Complete schedules must behave as before.

The card takes a CourseResponse and derives today's remaining courses from it. The code checks the outer layers, that is the response, its content and the current week, and then assumes everything below is complete. The course list, the sections of each course, the end time and the name are all used as if they must be there. They come from outside this class, so I want each of them to have a defined outcome when it is missing.

The sharpest failure is in getTodayCourseList. It reads the end time with getSections().get(size - 1), and that expression stands before the try block. A course with an empty section list therefore asks for index -1, which throws, and the catch meant for bad times never sees it. A null section list fails in the same statement. Since the end time is read before the day is compared, one broken course on any day of the week is enough to lose the whole list.

Take day 3 at 10:30 with two day-3 courses: Math, whose last section ends at 11:00, and Art, which has no sections. The present loop keeps Math, then reaches Art and throws, so nothing is returned at all. With the new loop Math is kept because 11:00 is not before 10:30, Art yields no end time and is skipped, and the method returns a list holding only Math.

An end time that is present but unreadable is handled today, yet not in a settled way. The catch replaces it with LocalTime.now(), and a few lines later the condition compares that value with a second LocalTime.now(). If the clock has moved on between the two readings, the course counts as ended and is removed; if both readings are equal, it stays. The same response can give two different lists.

I have to pick one outcome, and I pick leaving the course out. Keeping it would show the user a class that might be long over, and it would hand the daily view an entry whose end time cannot be read, which that view probably needs for its countdown. Leaving it out is also what the present code does whenever the clock ticks between the readings. The course remains in the response, so the weekly data still includes it.

To express this I put the reading of the end time in its own method, which returns null when there are no sections, when the last section is null, or when parsing fails. The alternative the code suggests is to widen the try block so that it covers the section lookup too. That would stop the crash, but it would send a course without sections down the same substitute-now path and inherit its uncertainty. A null result says plainly that the end time is unknown, and the caller decides once what that means.

The loop itself becomes a selection instead of a copy with removals. It compares the day first, so a broken course on another day is never inspected, and it reads the clock once before starting, so every course is judged against the same moment. A course is added when its end time is known and not before that moment. For readable times this is the exact opposite of the present removal condition: with the clock at 10:30, a course ending at 10:30 stays under both, and one ending at 10:00 goes under both. The order of the response is kept. Iterator is then no longer needed, so its import goes.

The day of week has a similar gap. If the response carries 0 there and a course also carries 0 as its day, the present comparison finds them equal and treats the course as today's. With an end time of 23:00 and the clock at 10:30 it is listed, though nobody knows what day it belongs to. Under the new lines a non-positive day returns an empty list straight away. I return an empty list and not null because the week's data is there; it is only the question of today that has no answer.

Next is the course list itself. When the current week exists but getCourseInfos() returns null, refreshView passes its check, and building the ArrayList copy from null throws later. I extend the check so that this case hides the card, exactly as a missing current week already does. Showing the card with an empty title is the other option, but the weekly grid would probably be filled from the same content and trip over the missing list. An empty, non-null list is a legitimate schedule with no classes, and it still passes the check.

In getTodayCourseList I now start from getCourseList, which ends by returning getCourseInfos() and so hands back null in that same case. That gives the null answer one source, and the warning and the null return remain as they are. After that call returns a list, the response and its content must be there, so reading the day of week from them is safe.

checkTitleView has its own hole. When the first branch finds no list and the card is in weekly mode, it calls this.mResponse.getContent() without checking mResponse. Before the first response mResponse is null, so this throws. The mode is toggled from the pop menu, and the toggle probably leads here; whether the menu can be opened that early still has to be checked, but the method should not depend on it. Asking getCourseList() != null covers the missing response, content, week and list together, and the title falls through to showEmpty.

The item sequence is the last place. A null name is appended to the StringBuilder as the text null, so courses named Math, null and Art contribute Math_null_Art, and an empty name leaves a double underscore. Skipping nameless courses gives Math_Art. That is a visible difference in the reported value, but only for data that carried no name in the first place; named courses are joined as before.

I leave null entries inside the course list alone. The weekly grid probably walks the same list before any of this runs, so a guard only here would suggest a safety that the card as a whole lacks. The signatures that other code can reach do not change: CardManager registers the class under "course" with its layout, and that registration is unaffected. The comment at the top of the file does need to say that the helpers wait for a course list and that unreadable courses drop out of today's list only.

Tests should pin down each broken shape beside a good course: null sections, empty sections, a null last section and an unparseable end time must all leave just the good one. They should cover a day of 0 matching a course day of 0, a null course list hiding the card while an empty one does not, and the weekly title before any response. A course ending exactly at the current time is worth a case too, provided the clock can be held still. Finally, a complete schedule should give the same list, in the same order, as it does now.

@@ -5,8 +5,9 @@
  * the week tips, the title or a course item open the same schedule page through CourseDeviceUtils
  * and log an analytics event; the settings menu opens a different page. mResponse is the state
  * shared by the list helpers, which return null until a response holding a current-week course
- * arrives. CourseItem is registered on construction and again on intoMinus, and unregistered on
- * onLeaveMinus.
+ * list arrives. A course whose end time cannot be read is left out of today's list but still
+ * belongs to the week's. CourseItem is registered on construction and again on intoMinus, and
+ * unregistered on onLeaveMinus.
  */
 package com.miui.home.launcher.assistant.transition.service.course;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +147,9 @@
         }
         this.mResponse = (CourseResponse) data;
         CourseResponse.ContentBean content = this.mResponse.getContent();
-        if (content == null || content.getCurrentWeekCourse() == null) {
+        // A current week without a course list counts as no data. An empty list is a valid
+        // schedule and still shows the card.
+        if (content == null || content.getCurrentWeekCourse() == null || content.getCurrentWeekCourse().getCourseInfos() == null) {
             PALog.i(TAG, "Response course is null , setCardVisibility is gone");
             setCardVisibility(false);
             return;
@@ -179,7 +181,9 @@
         List<CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean> list = getTodayCourseList();
         if (list != null && !list.isEmpty()) {
             this.mCardTitleView.showContent();
-        } else if (!this.mIsDailyView && this.mResponse.getContent() != null && this.mResponse.getContent().getCurrentWeekCourse() != null) {
+        } else if (!this.mIsDailyView && getCourseList() != null) {
+            // getCourseList also answers null while no response has arrived, which leaves the
+            // title in its empty state.
             this.mCardTitleView.showContent();
         } else {
             this.mCardTitleView.showEmpty();
@@ -309,35 +313,58 @@
         return this.mResponse.getContent().getCurrentWeekCourse().getCourseInfos();
     }
 
+    /**
+     * Returns the end time of the course's last section, or null when the course has no sections
+     * or that end time cannot be read.
+     */
+    private LocalTime getCourseEndTime(CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean course) {
+        if (course.getSections() == null || course.getSections().size() == 0) {
+            PALog.w(TAG, "course has no sections, end time is unknown");
+            return null;
+        }
+        int lastIndex = course.getSections().size() - 1;
+        if (course.getSections().get(lastIndex) == null) {
+            PALog.w(TAG, "last section of course is null, end time is unknown");
+            return null;
+        }
+        try {
+            return LocalTime.parse(course.getSections().get(lastIndex).getEndTime());
+        } catch (Exception e) {
+            PALog.e(TAG, "time parse error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns today's courses that have not ended yet, in the order of the response, or null when
+     * there is no course list at all.
+     */
     private List<CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean> getTodayCourseList() {
-        CourseResponse courseResponse = this.mResponse;
-        if (courseResponse == null || courseResponse.getContent() == null || this.mResponse.getContent().getCurrentWeekCourse() == null) {
+        List<CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean> courseInfosBeans = getCourseList();
+        if (courseInfosBeans == null) {
             PALog.w(TAG, "get today course list failed, current week course is null");
             return null;
         }
-        List<CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean> courseInfosBeans = this.mResponse.getContent().getCurrentWeekCourse().getCourseInfos();
-        // Works on a copy, so removing entries leaves the response's own list untouched.
-        List<CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean> showList = new ArrayList<>(courseInfosBeans);
-        Iterator<CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean> iterator = showList.iterator();
-        // Keep only today's courses that have not ended yet
-        while (iterator.hasNext()) {
-            CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean course = iterator.next();
-            // A course's end time is the end time of its last section.
-            String endTimeString = course.getSections().get(course.getSections().size() - 1).getEndTime();
-            LocalTime time;
-            try {
-                time = LocalTime.parse(endTimeString);
-            } catch (Exception e) {
-                PALog.e(TAG, "time parse error", e);
-                // If the end time cannot be parsed, the error is logged and the current time is
-                // used in its place.
-                time = LocalTime.now();
+        // A separate list, so the response's own list stays untouched.
+        List<CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean> showList = new ArrayList<>();
+        int dayOfWeek = this.mResponse.getContent().getDayOfWeek();
+        // Without a valid day no course can be said to be today's, not even one whose own day is
+        // just as invalid.
+        if (dayOfWeek <= 0) {
+            PALog.w(TAG, "day of week is invalid, today course list is empty");
+            return showList;
+        }
+        // Read the clock once, so that every course is judged against the same moment.
+        LocalTime now = LocalTime.now();
+        for (CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean course : courseInfosBeans) {
+            if (course.getDay() != dayOfWeek) {
+                continue;
             }
-            // A course is removed if it is on another day or its end time is before now. For
-            // example, on day 3 at 10:30 a day-3 course ending at 10:00 is removed and one ending
-            // at 11:00 stays.
-            if (course.getDay() != this.mResponse.getContent().getDayOfWeek() || time.isBefore(LocalTime.now())) {
-                iterator.remove();
+            // A course stays if its end time is known and not before now. For example, on day 3
+            // at 10:30 a day-3 course ending at 10:00 is left out and one ending at 11:00 stays.
+            LocalTime endTime = getCourseEndTime(course);
+            if (endTime != null && !endTime.isBefore(now)) {
+                showList.add(course);
             }
         }
         return showList;
@@ -379,6 +406,10 @@
             return "none";
         }
         for (CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean courseBean : courseList) {
+            // A course without a name has nothing to add to the sequence.
+            if (TextUtils.isEmpty(courseBean.getName())) {
+                continue;
+            }
             sequence.append(courseBean.getName());
             sequence.append("_");
         }
